The favourites database defines its tables in three different places that disagree. The helper's creation script packs three statements into one string, so only the favourites table is really created there. The note and search-history tables only exist because every open adds them, and with definitions different from the helper's. The upgrade routine would fail outright the first time the database version is raised. The schema should be defined once, created completely on first install, and upgradable without errors. Existing files and their data must keep working unchanged.

Today the schema lives in three places. DATABASE_CREATE joins three create statements with semicolons and is passed to a single execSQL call in the helper's onCreate. Then open runs its own "create table if not exists" for note and ricerche. Finally onUpgrade has a third pair of definitions and then calls onCreate again.

The three versions do not agree. In DATABASE_CREATE, ricerche has no _id column. In open it has "_id integer primary key autoincrement". In onUpgrade it again has no _id, and note there declares "confezioni text not null", which neither of the other two does.

The root cause is that SQLiteDatabase.execSQL is meant for a single statement. Statements separated by semicolons are not supported, and only the first is run. So on a fresh install onCreate really creates only preferiti.

That is why open has to create note and ricerche after getWritableDatabase returns. Every file in use today therefore has preferiti from onCreate, plus note and a ricerche with _id from open. The open definitions are what the rest of the class depends on. getRicerche orders by _id, and insertNote inserts by position in the order confezioni, scadenza, altro, farmaco. Those two definitions are the ones to keep, character for character apart from the "if not exists" wording.

onUpgrade is broken in a way nobody has hit yet, only because DATABASE_VERSION is still 1. Take a file that already has all three tables and raise the version to 2. Both "if not exists" statements in onUpgrade do nothing. Then onCreate runs DATABASE_CREATE, whose first statement is a plain "create table preferiti". That throws "table preferiti already exists", getWritableDatabase fails, and every method of Db that calls open fails with it. If that first statement ever succeeded, the ricerche it meant to create would lack _id, and getRicerche would break. Either way, the upgrade path has to be fixed before anyone can use it.

My plan is to give each table its own constant: CREATE_PREFERITI, CREATE_NOTE and CREATE_RICERCHE, all written as "create table if not exists". I put them in an array SCHEMA in creation order, and the helper gets one private static createSchema that runs them one by one. onCreate calls createSchema. onUpgrade calls it too, with no trailing onCreate. Because every statement is idempotent, running the schema on a file that already has some or all tables is harmless. A future version step can then be added after it, guarded by oldVersion, without touching existing rows. I keep DATABASE_VERSION at 1. Raising it would change the version stored in users' files, and an older build would then refuse to open them, which nothing here calls for.

The other approach the code suggests is to leave open as it is and just split DATABASE_CREATE. That would still leave two owners of the schema. Every open would keep running DDL outside the helper, and the next person to change a column would have to remember three places again.

Moving the repair into the helper's onOpen keeps the guarantee open gives today: whatever state the file is in, after opening all three tables exist. It also keeps that work inside the helper's lifecycle. onOpen runs inside getWritableDatabase after onCreate or onUpgrade. I still check isReadOnly before running DDL, so a read-only open elsewhere would not throw. Db itself only asks for a writable database.

Dropping DATABASE_CREATE is safe because it is private and used only by onCreate. Callers such as isPreferito, setPreferiti, insertNote, insricerca and delPreferiti all go through open, which still returns this and still throws SQLException if the file cannot be prepared. The exception now comes out of getWritableDatabase rather than from the two execSQL lines, which is the same for the caller. getPreferiti, getNote and getRicerche still run on mDb after open, so the caller contract in the header comment stays. Only the sentence saying open creates the tables separately is now false, and I rewrite it.

On a fresh install today, onCreate leaves a file with only preferiti, and open's two statements add note and ricerche with _id. With the new code, onCreate itself creates all three. onOpen then runs the same three statements again as no-ops, and open adds nothing. The resulting columns match what the present code produces. preferiti keeps _id, title and idfarmaco. note keeps confezioni, scadenza, altro and farmaco with no "not null" on confezioni. ricerche has _id, testo and data. insertNote's positional insert and getRicerche's "order by _id" behave exactly as before.

For an existing file created by the present code, the first open under the new code skips onCreate and onUpgrade. onOpen's three statements hit existing tables and change nothing. Favourites, notes and search history are all untouched, and the stored format is exactly what it was.

The only schema definition I deliberately drop is the "not null" on note.confezioni that existed only in onUpgrade. Nothing ever ran it, and keeping it would make updateNote reject a null confezioni on upgraded files but not on fresh ones. Following the definition every real file already has is the consistent choice.

I leave unused constants such as TABLE_NAME and the public column names alone, since other code may refer to the public ones. I also add short comments on the new constants. They record why the column order of note and the _id of ricerche matter, and why the statements must never again be joined into one string.

A test should cover three cases. On an empty context, one open followed by close should leave the file with exactly the three tables, where ricerche has an _id column and note has confezioni, scadenza, altro and farmaco in that order. On a file that already holds a favourite, a note and a search, reopening should return the same getPreferiti, getNote and getRicerche rows. And with the helper driven through onUpgrade from 1 to 2 on a populated file, no exception should be thrown and all rows should survive. Under the present code, that last case fails on the duplicate create of preferiti.

@@ -2,9 +2,10 @@
  * Wraps a local SQLite file holding favourite drugs, per-drug notes and past search texts.
  * setPreferiti, isPreferito, updateNote, insertNote, insricerca and delPreferiti open and close
  * the connection themselves. getPreferiti, getNote and getRicerche use the current mDb, so the
- * caller must call open first and close only after finishing with the returned Cursor. open also
- * creates the note and ricerche tables when they are missing, separately from the helper's
- * onCreate.
+ * caller must call open first and close only after finishing with the returned Cursor. The whole
+ * schema (preferiti, note and ricerche) is defined once and owned by DatabaseHelper: it is
+ * created on first install, completed every time the file is opened and kept on upgrade, so
+ * open itself runs no table definitions.
  */
 package quabevia.crizio.prontuariogratis;
 
@@ -38,10 +39,27 @@
      */
     private final Context mContext;
     //Creazione del database
-    private static final String DATABASE_CREATE =
-            "create table preferiti (_id integer primary key autoincrement, title text not null, idfarmaco integer not null);"
-                    + "create table note (confezioni text , scadenza text , altro text ,farmaco integer not null);"
-                    + "create table ricerche (testo text , data text)";
+    /**
+     * Favourite drugs. The same idfarmaco may be stored more than once; getPreferiti groups it.
+     */
+    private static final String CREATE_PREFERITI =
+            "create table if not exists preferiti (_id integer primary key autoincrement, title text not null, idfarmaco integer not null)";
+    /**
+     * Notes for a drug, linked to preferiti through farmaco. The column order matters because
+     * insertNote inserts by position (confezioni, scadenza, altro, farmaco).
+     */
+    private static final String CREATE_NOTE =
+            "create table if not exists note (confezioni text , scadenza text , altro text ,farmaco integer not null)";
+    /**
+     * Past search texts. getRicerche orders by _id, so the table must have that column.
+     */
+    private static final String CREATE_RICERCHE =
+            "create table if not exists ricerche (_id integer primary key autoincrement ,testo text , data text)";
+    /**
+     * Every statement of the schema, one per entry, in creation order. SQLiteDatabase.execSQL runs
+     * a single statement, so they must never be joined into one string.
+     */
+    private static final String[] SCHEMA = {CREATE_PREFERITI, CREATE_NOTE, CREATE_RICERCHE};
     private DatabaseHelper mDbHelper;
 
 
@@ -54,9 +72,8 @@
 
     public Db open() throws SQLException {
         mDbHelper = new DatabaseHelper(mContext);
+        // The helper creates or completes the whole schema while opening the file.
         mDb = mDbHelper.getWritableDatabase();
-        mDb.execSQL("create table if not exists note (confezioni text , scadenza text , altro text ,farmaco integer not null)");
-        mDb.execSQL("create table if not exists ricerche (_id integer primary key autoincrement ,testo text , data text)");
         return this;
     }
 
@@ -149,17 +166,37 @@
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
+        /**
+         * Runs each schema statement on its own. Every statement uses "if not exists", so this is
+         * safe on a file that already has some or all of the tables, and existing rows are kept.
+         */
+        private static void createSchema(SQLiteDatabase db) {
+            for (String statement : SCHEMA) {
+                db.execSQL(statement);
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(DATABASE_CREATE);
+            createSchema(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Earlier builds created note and ricerche only after the file was opened, outside the
+            // helper, so the schema is completed here on every writable open.
+            if (!db.isReadOnly()) {
+                createSchema(db);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            db.execSQL("create table if not exists note (confezioni text not null, scadenza text , altro text ,farmaco integer not null)");
-            db.execSQL("create table if not exists ricerche (testo text , data text)");
-            onCreate(db);
+            // Make sure every table of the current schema exists without touching existing rows.
+            // Steps for later versions go after this, each guarded by oldVersion, so a file
+            // several versions behind runs all of them in turn.
+            createSchema(db);
         }
     }
 
